Several methods on ActionBarView take raw Optional arguments: setAvatar, setupHeader, setBadgeCount and showUserCard. The raw declarations switch off generic checking, give rawtypes warnings, and force every implementing class to declare raw parameters too, because a parameterised one does not override them. The interface also never says how a caller leaves a value out, whether in an Optional or in the two Runnables of animateState.

Please give these arguments proper generic declarations and document how to pass a missing value. Existing callers and implementers, including those with raw parameters, must keep compiling, and runtime behaviour must not change.

The interface has no method bodies here, so a fault in it can only be a fault in what it declares. The one I see is that setAvatar, setupHeader, setBadgeCount and showUserCard take Optional with no type argument. There are ten such parameters: two in setAvatar, six in setupHeader, one in setBadgeCount and one in showUserCard. The comment on setAvatar even admits that nothing checks what type its arguments carry, but it leaves the raw types in place.

A raw type is worse than an unknown type argument. For a raw Optional the compiler erases every method signature on it, so results that have nothing to do with the carried type lose their types as well. Each of the ten declarations is also a rawtypes warning when that lint is on. That noise comes from the interface, so no implementing class can clear it.

The stronger reason to act is overriding. A method overrides another when the parameter types are the same, or when they equal the erasure of the inherited ones. With setBadgeCount declared on a raw Optional, an implementer who writes a parameter of type Optional<?> meets neither condition. The compiler reports a name clash, since both methods have the same erasure and neither overrides the other. So the raw style is forced on every implementation.

Take setBadgeCount called with Optional.of(3), and an implementation that wants the text with count.map(Object::toString).orElse(""). Under the present declaration the parameter must be raw, map returns a raw Optional, and orElse returns Object, so assigning the result to a String does not compile without a cast. Once the interface says Optional<?>, the implementation can say so too. Then map gives an Optional<String>, and the expression is a String: "3" for this call, and "" for Optional.empty().

The obvious stronger alternative is to name real types, such as Optional<String> for the subtitle in setupHeader. I decide against it. The parameter names are the only evidence for the carried types, and they are weak evidence: in the same method the parameter called userId has the type AvatarInfo, while the one called avatarInfo is an Optional. If I guess one type wrong, a caller that passes an Optional of something else stops compiling.

The wildcard avoids that guess. Anything a caller passes now, whether a raw Optional, an Optional of a concrete type or Optional.empty(), is still accepted by Optional<?>. On the implementing side a raw parameter equals the erasure of the new declaration, so an existing raw override remains valid. AppBarControllerImpl implements this interface and, since it has to override the present methods, its parameters must be raw today, so it needs no change.

Compiled code is unaffected as well. Optional<?> and raw Optional erase to the same class, so the method descriptors are identical and nothing that links against the interface notices. There is no runtime difference of any kind, which is what I want from a repair to a declaration that other classes already depend on.

I should be honest about what the wildcard does not buy. A call to setAvatar with Optional.of("a") first and Optional.empty() second compiles today and will compile afterwards, and so will the same call with the arguments swapped. The caller gains no check. So the comment on setAvatar has to change rather than vanish: it should stop calling the arguments raw, and still warn that neither the carried type nor the order is verified.

The same warning matters more in setupHeader, where avatarInfo and backRes stand side by side, and permalink, avatarUrl and name follow one another. All of them have one declared type, so an exchange goes unnoticed. The two click listeners in the middle also share a type. I want the comment there to list which arguments are optional and to say that order is the only thing telling neighbours apart. Reordering or renaming parameters is a separate matter, and I leave it alone.

The second gap is how to express absence. An Optional parameter suggests Optional.empty(), but nothing says so, and a reader could just as well pass null. I state the rule once in the header comment and again on the methods that need it. Some caller may already pass null somewhere; that still has to be checked, but the comment alone does not alter what happens to such a call.

For setBadgeCount the distinction is worth spelling out, because an empty Optional and an Optional holding 0 are different statements: one says there is no count, the other says the count is zero. I don't want the interface to promise how either one is drawn, since I know nothing firm about that. The comment therefore fixes the meaning of the argument and leaves the presentation to the implementation.

The method animateState is the exception to the rule. Its two Runnables are plain references, and the present comment says only that their roles are left to the implementation. AppBarControllerImpl itself calls animateState with false, null and null, so null is a normal value there. Wrapping them in Optional would leave that call compiling, but passing null where the rule asks for Optional.empty(). Documenting that either may be null, and that an implementation must cope with it, matches the use that already exists. A nullness annotation would say it more formally, but it needs an annotations dependency that I would have to confirm first.

The signature of showUserCard sits on one very long line, with its single Optional, amId, between two Strings. Since I have to touch that line anyway, I put one parameter on each line, the way setupHeader already does, so that the optional argument can be seen. The order, names and other types stay as they are.

There is no behaviour to assert, so what a test should pin down is compilation. I would keep two small abstract classes in the test sources that override setAvatar, setupHeader, setBadgeCount and showUserCard, one with raw parameters and one with Optional<?>. The first guards existing implementers and the second fails against the present declarations. A few calls passing Optional.of("a"), Optional.of(3) and Optional.empty() would cover the calling side.

@@ -5,6 +5,11 @@
  * hosting, back handling, and binding or animating a ReportRequest state with click handling.
  * Lifecycle hooks (onStart, onStop, onConfigChanged) are declared alongside the menu and setup
  * callbacks inherited from its two superinterfaces.
+ *
+ * An argument declared as Optional<?> may be absent: pass Optional.empty() for it, never null. The
+ * wildcard leaves the carried type unchecked, so callers and implementations have to agree on it.
+ * An implementation may declare such a parameter as Optional<?> or as a raw Optional. The two
+ * Runnables of animateState are plain references instead, and null stands for a missing one.
  */
 package unnamed;
 
@@ -43,9 +48,16 @@
     void refresh();
 
     /**
-     * Both arguments are raw Optionals, so nothing here checks what type they carry.
-     */
-    void setAvatar(Optional avatarInfo, Optional userId);
+     * Each argument is an Optional of its own, so either can be left empty without the other.
+     *
+     * <p>The wildcards accept any carried type. The compiler does not check that type, nor does it
+     * notice when the two arguments are swapped. An implementation reads the values as Object and
+     * should check their type before casting.
+     *
+     * @param avatarInfo the avatar info, or {@code Optional.empty()} if there is none
+     * @param userId     the user id, or {@code Optional.empty()} if there is none
+     */
+    void setAvatar(Optional<?> avatarInfo, Optional<?> userId);
 
     void setName(String name);
 
@@ -65,20 +77,37 @@
 
     void setTabTitle(String title);
 
+    /**
+     * Sets up the header in one call.
+     *
+     * <p>Six arguments may be absent, each independently of the others: {@code subtitle},
+     * {@code avatarInfo}, {@code backRes}, {@code permalink}, {@code avatarUrl} and {@code name}.
+     * Pass {@code Optional.empty()} for each one that has no value.
+     *
+     * <p>The compiler does not check what these Optionals carry. Only their order tells neighbours
+     * apart, so take care with these groups, where an exchange still compiles:
+     * <ul>
+     *     <li>{@code avatarInfo} and {@code backRes}</li>
+     *     <li>{@code clickListener} and {@code onClickListener2}</li>
+     *     <li>{@code permalink}, {@code avatarUrl} and {@code name}</li>
+     * </ul>
+     *
+     * <p>Note that {@code userId} is a plain {@code AvatarInfo} and not an Optional.
+     */
     void setupHeader(
             String title,
-            Optional subtitle,
+            Optional<?> subtitle,
             int avatarRes,
             boolean avatarVisible,
             boolean titleVisible,
             boolean searchVisible,
-            Optional avatarInfo,
-            Optional backRes,
+            Optional<?> avatarInfo,
+            Optional<?> backRes,
             View.OnClickListener clickListener,
             View.OnClickListener onClickListener2,
-            Optional permalink,
-            Optional avatarUrl,
-            Optional name,
+            Optional<?> permalink,
+            Optional<?> avatarUrl,
+            Optional<?> name,
             AvatarInfo userId
     );
 
@@ -88,7 +117,15 @@
 
     void setHint2(String hint);
 
-    void setBadgeCount(Optional count);
+    /**
+     * An empty Optional says that there is no count, which is not the same as a count of 0. How
+     * either one is drawn is left to the implementation.
+     *
+     * <p>The carried type is not checked by the compiler.
+     *
+     * @param count the count, or {@code Optional.empty()} if there is none
+     */
+    void setBadgeCount(Optional<?> count);
 
     void showChip(String text, boolean visible, boolean searchVisible, View searchContainer, View.OnClickListener clickListener);
 
@@ -108,6 +145,13 @@
 
     /**
      * Takes two Runnables alongside the flag; their roles are left to the implementation.
+     *
+     * <p>Unlike the Optional arguments elsewhere in this interface, the Runnables are plain
+     * references. Callers pass null for one they do not need, so an implementation must accept
+     * null for either or both.
+     *
+     * @param runnable1 the first Runnable, or null
+     * @param runnable2 the second Runnable, or null
      */
     void animateState(ReportRequest reportRequest, boolean boo1, Runnable runnable1, Runnable runnable2);
 
@@ -131,7 +175,22 @@
 
     void showOverflow();
 
-    void showUserCard(GroupId2 eventTime, String sender, String statusMessage, Optional amId, String photoUrl, View anchorView, View.OnClickListener onClickListener);
+    /**
+     * Only {@code amId} is declared as an Optional here. Pass {@code Optional.empty()} when there is
+     * no value for it.
+     *
+     * <p>The carried type is not checked by the compiler, so an implementation should check it
+     * before casting.
+     */
+    void showUserCard(
+            GroupId2 eventTime,
+            String sender,
+            String statusMessage,
+            Optional<?> amId,
+            String photoUrl,
+            View anchorView,
+            View.OnClickListener onClickListener
+    );
 
     void bindStateClick(ReportRequest reportRequest, View.OnClickListener onClickListener);
 
